Pressing Enter in the Markdown editor continues bullet, numbered and checkbox lists, but blockquotes get no such help. After a "> quoted" line the next line starts bare, so the user must retype the ">" on every line. Enter should carry the quote prefix onto the next line, nested levels included. Enter at the end of an empty quote line should end the quote, just as it already ends an empty list item.

When Enter arrives without Ctrl, the handler works out the current line. It compares trimmedLine against a fixed set of empty-item shapes ("- [ ]", "-", "*", "+"). If the cursor is at lineEnd and one of those matches, it clears the range with buffer.c. Otherwise it picks a listMarker from a chain of checks: numbered patterns, then "- ", "* " and "+ ". A blockquote line starts with '>' and matches none of these, so listMarker stays "". Only a newline is inserted and the quote is dropped. An empty ">" line with the cursor at its end is also not recognised, so Enter just adds another line and the quote can never be closed with Enter.

The quote has to be handled in both of the spots where list markers are already handled: the empty-item clearing and the marker chain. I could add string literals such as ">" and "> " next to the bullet literals. But quotes nest, and ">", "> >" and ">>" are all empty quotes. Literals would never cover them all. So I will measure once, before the cursor test, how long the leading run of '>' and ' ' characters in trimmedLine is, and keep it as quoteEnd. trimmedLine is probably trimmed at both ends, so it cannot start with a space. A non-zero quoteEnd therefore means the line begins with '>'. If quoteEnd equals the length of trimmedLine, the line is nothing but markers. That emptiness test joins the existing bullet comparison, so an empty quote goes through the same buffer.c clearing path and its cursor-at-end condition. In the marker chain, a new last branch takes trimmedLine.substring(0, quoteEnd) as the marker and appends a space if the prefix does not already end with one. It then goes through the same insertion that the bullet markers use.

Some examples. "> note" with the cursor at the end gives "\n" today. With the change, quoteEnd is 2 and the marker is "> ", so the line continues as a quote. "> > deep" gives quoteEnd 4 and marker "> > ". ">tight" gives quoteEnd 1, and the added space makes the marker "> ". A line that is just ">" with the cursor at the end now has the range lineStart..lineEnd replaced by "", where today it only inserts a newline.

The new branch sits after the bullet checks, so it never takes a line that earlier branches claim. None of those lines begin with '>', so the order does not actually matter. An all-whitespace line gives an empty trimmedLine and quoteEnd 0, so nothing changes for it. If the cursor is not at the line end on an empty quote, the line is not cleared and the marker is inserted instead. A quoted list such as "> - item" continues only as "> ", because the run stops at '-'. Nested list-in-quote continuation is a separate matter. I will update the comment on the emptying rule to mention quotes.

A test beside the existing key-handler test in EditorPartsTest should check four cases. Enter at the end of ">" and of "> >" empties the line. "> a" and ">a" continue with "> ". "> > a" continues with "> > ". Enter in the middle of "> a" inserts the quote marker after the newline.

@@ -325,12 +325,21 @@
                                 break;
                             }
                         }
+                        // quoteEnd is the length of the leading run of '>' and ' ' in trimmedLine.
+                        // Since trimmedLine starts with no space, a non-zero value means the line
+                        // is a blockquote, and a value equal to its length means the quote is empty.
+                        int quoteEnd = 0;
+                        while (quoteEnd < trimmedLine.length() && (trimmedLine.charAt(quoteEnd) == '>' || trimmedLine.charAt(quoteEnd) == ' ')) {
+                            quoteEnd++;
+                        }
+                        boolean emptyQuote = quoteEnd > 0 && quoteEnd == trimmedLine.length();
                         String listMarker = "";
                         // An item is emptied only when the cursor sits at the end of the line. The
                         // range lineStart..lineEnd is then given an empty string and no newline is
-                        // inserted. The comparison uses trimmedLine, not the raw line.
+                        // inserted. The comparison uses trimmedLine, not the raw line. A quote made
+                        // only of '>' markers, such as ">" or "> >", counts as an empty item too.
                         if (cursor == lineEnd) {
-                            if (i5.Intrinsics.b(trimmedLine, "- [ ]") || i5.Intrinsics.b(trimmedLine, "-") || i5.Intrinsics.b(trimmedLine, "*") || i5.Intrinsics.b(trimmedLine, "+")) {
+                            if (i5.Intrinsics.b(trimmedLine, "- [ ]") || i5.Intrinsics.b(trimmedLine, "-") || i5.Intrinsics.b(trimmedLine, "*") || i5.Intrinsics.b(trimmedLine, "+") || emptyQuote) {
                                 Y.a_2 buffer = editorState.f();
                                 try {
                                     buffer.c(lineStart, lineEnd, "");
@@ -382,6 +391,14 @@
                                     listMarker = "* ";
                                 } else if (trimmedLine.startsWith("+ ")) {
                                     listMarker = "+ ";
+                                } else if (quoteEnd > 0) {
+                                    // A blockquote keeps its whole '>' prefix, so "> > text" gives
+                                    // "> > ", and ">text" gets a space to become "> ".
+                                    listMarker = trimmedLine.substring(0, quoteEnd);
+                                    i5.Intrinsics.e(listMarker, "substring(...)");
+                                    if (!listMarker.endsWith(" ")) {
+                                        listMarker = listMarker + " ";
+                                    }
                                 }
                             }
                         } else {
